When writing the edited photo fails, the screen still closes and reports RESULT_OK with an empty path, so the caller is told a save succeeded when there is no usable image, and the user loses the placed text without any message. A failed save should tell the user, keep the screen open for another try, return no result, and leave no incomplete PNG in the photo directory.

The problem starts in `onSaveSuccess`. Its own comment says that compression failures emit an empty path instead of an error, so they arrive there too. The method never looks at `path`: it puts the value into the intent, calls `setResult(RESULT_OK, ...)` and finishes. `onSaveError` behaves more sensibly by closing the dialog and resetting `isSaving` while leaving the activity open. However, it only sees errors raised by the Observable itself, and it says nothing to the user. A second leftover sits in the compression code: `FileOutputStream` creates the file before `bitmap.compress` runs, so when compress returns false or throws, a truncated file stays behind under an `IMG_` name.

I will keep the empty path as the failure signal and check it at the top of `onSaveSuccess`. Turning failures into `emitter.onError` looks cleaner, but if the subscription is already disposed, for example because the activity is gone, RxJava sends such an error to its global handler, which can crash the app. An emitted value is simply dropped in that situation. Both failure routes then share one small method that dismisses the dialog, resets `isSaving` and shows a toast. I prefer leaving the activity open over finishing it, because `onSaveError` already does so and the user's stickers survive. The toast therefore asks the user to try again.

For the file, I will wrap only the compress call in a `try`/`finally` that deletes the file unless compression succeeded. The stream is opened before that block, so a failure to open it never deletes a file that this save has not written to. `use` closes the stream before the `finally` runs, so the deletion acts on a closed file, and an exception thrown while closing also counts as failure. Exceptions still propagate after the cleanup, so the handling further out should keep working as it does now.

Take a full disk where compress returns false. Today `onSaveSuccess("")` sets RESULT_OK with "" under the result key and finishes, and the partial PNG remains. With the change, the partial file is deleted, `onSaveSuccess("")` takes the failure route, no result is set and the screen stays open. For a successful save with a path ending in `IMG_20240101.png`, say, `compressed` is true, the file is kept, and the caller receives RESULT_OK with that path, exactly as before.

The caller-visible difference is that RESULT_OK no longer comes with an empty path. A caller that treats an empty path as failure should probably cope, since it must already handle the user leaving without saving, but that still has to be checked. A test should pin down that an empty path sets no result, does not finish the activity and clears `isSaving` so a second save can start. It should also check that a compress call that returns false or throws leaves no file behind, and that a non-empty path is still returned.

@@ -437,9 +437,13 @@
 
     /**
      * Compression failures emit an empty path instead of an error, so they also arrive here and
-     * are returned with RESULT_OK.
+     * are passed on to onSaveFailed. Only a non-empty path is returned with RESULT_OK.
      */
     private fun onSaveSuccess(path: String) {
+        if (path.isEmpty()) {
+            onSaveFailed()
+            return
+        }
         dismissLoadingDialog()
         isSaving = false
         // The path is added to the launching intent under the result key, and that intent is
@@ -449,12 +453,20 @@
     }
 
     /**
-     * Only errors raised by the Observable itself reach here; the dialog closes but the activity
-     * stays open.
+     * Only errors raised by the Observable itself reach here.
      */
     private fun onSaveError(error: Throwable) {
+        onSaveFailed()
+    }
+
+    /**
+     * Closes the dialog and tells the user. The activity stays open without a result, so the
+     * stickers are kept and the save can be tried again.
+     */
+    private fun onSaveFailed() {
         dismissLoadingDialog()
         isSaving = false
+        ToastUtils.showToast("图片保存失败，请重试")
     }
 
     private fun showLoadingDialog() {
@@ -485,10 +497,19 @@
             // The file name comes from the corrected current time, formatted into the photo
             // directory path with an IMG_ prefix and a .png suffix.
             val path = folder + "IMG_" + CommonUtils.DateUtils2.formatFileTime(TimeUtils.getCorrectedTime()) + ".png"
-            val fos = FileOutputStream(FileProxy(path))
-            // use closes the stream whether compress returns or throws; PNG is lossless, so the
-            // quality value does not change the output.
-            if (fos.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }) {
+            val file = FileProxy(path)
+            val fos = FileOutputStream(file)
+            var compressed = false
+            try {
+                // use closes the stream whether compress returns or throws; PNG is lossless, so
+                // the quality value does not change the output.
+                compressed = fos.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            } finally {
+                // Opening the stream already created the file, so a failed compression would
+                // leave an incomplete PNG in the photo directory.
+                if (!compressed) file.delete()
+            }
+            if (compressed) {
                 Xlog.d(logTag, "compress file: $path ")
                 emitter.onNext(path)
             } else {
